The cancel button on a booked appointment is decided only when its card is drawn. If the list or the confirm dialog stays open past the end of the appointment, the user can still send a cancellation for a visit that is over. A booking whose date or end time cannot be parsed also throws while its card is being filled.

Cancelling should be refused once the appointment has ended, both at the tap and at the confirmation, with a short message and the button gone from that card. Unparseable dates should just mean no cancel button.

The rule for cancelling a booking lives entirely inside the bind code. It reads `isCancel`, compares today with `appointmentDate`, and on the same day compares the current time with `appointmentToTime`. The result goes straight into the visibility of `btnCancel` and `spaceBottom`, and nothing keeps it or can ask for it again. The listener on `btnCancel` calls `dialogCancelSubmit(booking)` unconditionally, and the confirm card in that dialog dismisses it and goes straight to the view model. The rule therefore holds for the moment of the bind and for no later moment.

A concrete case shows the gap. Take a booking with a null `isCancel`, `appointmentDate` "2024-05-10" and `appointmentToTime` "14:00:00", bound on that day at 13:45. The two dates are equal, 13:45 is not after 14:00, and so the button is shown. If the user leaves the list open and taps at 14:30, the dialog opens, and confirming sends the cancellation. A bind at 14:30 would have hidden the button, so the same code gives two answers depending on when the row was last drawn.

The second weakness is in the parsing. `fmtDate.parse(booking.appointmentDate)` and `fmtTime.parse(booking.appointmentToTime)` run without a `try`, and they run before `isCancel` is even looked at. With `appointmentToTime` equal to an empty string, `fmtTime.parse` throws a `ParseException` out of the bind. This happens for a booking dated tomorrow, where the end time does not matter, and also for one that is already cancelled, where neither value matters.

Both problems come from the decision being tangled up with drawing the row. I want one private function, `canCancel(booking)`, that answers the question for the current moment, and three callers: the bind, the tap on the button, and the confirm card. The bind then reduces to showing one view and hiding the other. Because all three places ask the same function, they cannot drift apart into slightly different rules.

An alternative is a timer that rebinds each row when its appointment ends. That would remove the button on time, but it needs scheduling and clean-up tied to the life of the list, and it still would not cover a dialog that is already open. Checking at the moment of the action is smaller and closes the gap where it matters. The cost is that a stale button can remain on screen until somebody taps it, which I accept.

The check has to run at the confirm card as well as at the tap. The dialog can sit open for any length of time, so a tap at 13:59 followed by a confirmation at 14:05 would pass a check made only at the tap. The confirm card still dismisses the dialog first. If `canCancel` then says no, the handler returns before it reaches the view model, so no request goes out.

A refusal has to be visible. If the dialog closed silently and the button vanished, the user could easily believe that the cancellation had gone through. `showCancelClosed` therefore shows a `Toast` reading "This booking can no longer be cancelled" and then rebinds the row. The wording does not mention the end time on purpose, because the refusal can also come from a non-null `isCancel` or from a date that cannot be parsed.

For the rebind I look the booking up in `listBooking` instead of keeping the holder. By the time the user confirms, the holder may have been recycled for another booking, and changing its views directly would then touch the wrong card. The lookup may also find nothing if the list has been refilled while the dialog was open. In that case I skip `notifyItemChanged`, since the refill probably redraws the rows anyway.

The comparison itself must keep its present results. A later day shows the button, an earlier day hides it, and on the same day it stays until the current time is after the end time. I keep the technique of formatting the current time and parsing it back. It leaves `dateNow` at midnight and drops the milliseconds from `timeNow`, so a booking ending at 14:00:00 still counts as cancellable during that whole second, exactly as it does now.

I considered joining the date and the end time into one string and parsing a single end instant. That reads better, but it is stricter about input. `SimpleDateFormat.parse` accepts trailing text, so a date such as "2024-05-10T00:00:00" parses today with the pattern "yyyy-MM-dd", whereas it would fail in the middle of a joined string. Parsing the two values separately avoids turning bookings that work today into ones that can never be cancelled.

One small thing does improve along the way. The present lines call `Date()` twice, once for the date and once for the time, so a bind that straddles midnight could pair the old day with the new day's time. `canCancel` takes a single `now` and derives both values from it. The `Log.e` calls that dump these intermediate values, along with the "masuk sini gk ya" one, go away with the variables they print. They write routine values at error level, and nothing else needs them.

For values that cannot be parsed, `canCancel` prints the stack trace and returns false. I prefer that to offering the button, because the code then has no basis for claiming that the appointment is still open. Since `isCancel` is tested first, a booking with `isCancel` "1" and an empty end time never reaches the parser. With a null `isCancel` and the same empty end time, the row gets `spaceBottom` and no button. A null date would still throw inside `parse`, as it does today, so this covers only malformed text. `CalendarUtils.setFormatDate` probably receives the same values elsewhere in the bind, and its handling of malformed text still has to be checked.

Nothing changes for whoever creates the adapter. `MyBookingFragment` builds it with the activity, the booking list and itself, and that constructor call stays valid. What a user notices is the message, the missing button after a refusal, and a card without a cancel button where the bind used to throw. The device clock remains the reference, as it is now, so the server is probably still the final judge of a cancellation that arrives right at the limit.

A test should pin the bind first: a booking for yesterday hides the button, one for tomorrow shows it, and any non-null `isCancel` hides it even when the end time is empty. It should then bind a row while cancelling is allowed, make the booking ineligible, and tap: no dialog should open and the row should be rebound. The same change made while the dialog is open should lead to no view model call on confirm. Finally, an eligible booking confirmed in time must still reach the view model exactly once.

@@ -3,7 +3,8 @@
  * or cancel it. onBindViewHolder fills each card and picks a border from the flag colour. It also
  * uses the booking's cancel flag and the current date and time to show either the cancel button or
  * a bottom spacer. The cancel button opens a confirm dialog whose confirm action passes the
- * booking's ids to the fragment's view model. Tapping the card serializes the booking to JSON and
+ * booking's ids to the fragment's view model. Both steps first check that the booking can still be
+ * cancelled at that moment. Tapping the card serializes the booking to JSON and
  * starts the detail screen with it.
  */
 package com.alvilin.eBenefit.adapter.appointment
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -87,7 +89,12 @@
         // Each bind replaces this listener, so the dialog always gets the booking currently bound
         // to this holder.
         holder.btnCancel.onClick {
-            dialogCancelSubmit(booking)
+            // The row may have been bound before the appointment ended, so check again on tap.
+            if (canCancel(booking)) {
+                dialogCancelSubmit(booking)
+            } else {
+                showCancelClosed(booking)
+            }
         }
 
         val strTimeAppo = CalendarUtils.setFormatDate(
@@ -117,67 +124,13 @@
         }
         Log.e("dateTimeAppo", "" + dateTimeAppo)
 
-        val dateNow = Date()
-        val timeNow = Date()
-
-
-        val fmtDate = SimpleDateFormat("yyyy-MM-dd")
-        val fmtTime = SimpleDateFormat("HH:mm:ss")
-
-
-        Log.e("date", dateNow.toString())
-        Log.e("time", timeNow.toString())
-
-
-        val fmtDateNow = fmtDate.format(dateNow)
-        // Formatting today with "yyyy-MM-dd" and parsing it back drops the time of day. This
-        // leaves midnight of today, so it compares directly with appointmentDate, which is parsed
-        // with the same pattern.
-        val dateNows = fmtDate.parse(fmtDateNow)
-
-        // Re-parsing with only "HH:mm:ss" puts both times on the same default day. The check
-        // below then compares time of day only.
-        val fmtTimeNow = fmtTime.format(timeNow)
-        val timeNows = fmtTime.parse(fmtTimeNow)
-
-        val appointmentDate = fmtDate.parse(booking.appointmentDate)
-        // Parsed the same way as timeNows, so only its time of day matters in the same-day check
-        // below.
-        val toTimeAppointmentDate = fmtTime.parse(booking.appointmentToTime)
-
-        Log.e("strDateNow", fmtDateNow)
-        Log.e("strTimeNow", fmtTimeNow)
-        Log.e("dateNows", dateNows.toString())
-        Log.e("appointmentDate", appointmentDate.toString())
-        Log.e("timeNows", timeNows.toString())
-        Log.e("toTimeAppointmentDate", toTimeAppointmentDate.toString())
-
-
-        // Any non-null isCancel hides the cancel button and shows spaceBottom, whatever its value.
-        // Only the value "1" also changes the day label further down.
-        if (booking.isCancel != null) {
+        // spaceBottom takes the place of the button when the booking cannot be cancelled.
+        if (canCancel(booking)) {
+            holder.btnCancel.show()
+            holder.spaceBottom.hide()
+        } else {
             holder.btnCancel.hide()
             holder.spaceBottom.show()
-        } else {
-            Log.e("masuk sini gk ya", "ok")
-            // The button stays visible only until the appointment has ended: a later day shows it,
-            // an earlier day hides it, and on the same day now is compared with the end time.
-            // Example: same day, ending 14:00, now 14:30 gives hidden; now 13:45 gives shown.
-            if (dateNows!!.after(appointmentDate)) {
-                holder.btnCancel.hide()
-                holder.spaceBottom.show()
-            } else if (appointmentDate.after(dateNows)) {
-                holder.btnCancel.show()
-                holder.spaceBottom.hide()
-            } else if (dateNows == appointmentDate) {
-                if (timeNows!!.after(toTimeAppointmentDate)) {
-                    holder.btnCancel.hide()
-                    holder.spaceBottom.show()
-                } else {
-                    holder.btnCancel.show()
-                    holder.spaceBottom.hide()
-                }
-            }
         }
 
         // The reschedule label is hidden for every row.
@@ -221,7 +174,8 @@
 
     /**
      * Builds a centred dialog with dismiss and confirm cards. The confirm card closes the dialog
-     * first, then sends userId, source, userName and appointmentId, in that order.
+     * first. If the booking can still be cancelled, it then sends userId, source, userName and
+     * appointmentId, in that order. Otherwise it only tells the user.
      */
     private fun dialogCancelSubmit(booking: Booking) {
         val dialog = context.initDialog(R.layout.dialog_mybooking_canceled, true, Gravity.CENTER)
@@ -236,6 +190,11 @@
 
         btnCanceled.onClick {
             dialog.dismiss()
+            // The dialog can stay open past the end of the appointment.
+            if (!canCancel(booking)) {
+                showCancelClosed(booking)
+                return@onClick
+            }
             fragment.viewModel.hitBookingCancelSiloam(
                 context,
                 booking.userId,
@@ -258,6 +217,48 @@
         val c = Calendar.getInstance()
         val s = c.time
         return f.format(s)
+    }
+
+    /**
+     * Tells whether the booking can be cancelled right now. Any non-null isCancel rules it out,
+     * whatever its value. Otherwise a later day allows it, an earlier day does not, and on the same
+     * day now is compared with the end time. Example: same day, ending 14:00, now 14:30 gives
+     * false; now 13:45 gives true. A date or end time that cannot be parsed gives false.
+     */
+    private fun canCancel(booking: Booking): Boolean {
+        if (booking.isCancel != null) return false
+
+        val fmtDate = SimpleDateFormat("yyyy-MM-dd")
+        val fmtTime = SimpleDateFormat("HH:mm:ss")
+        val now = Date()
+        return try {
+            // Formatting now and parsing it back leaves midnight of today in dateNow and only the
+            // time of day in timeNow, so each compares directly with the booking's own value.
+            val dateNow = fmtDate.parse(fmtDate.format(now))
+            val timeNow = fmtTime.parse(fmtTime.format(now))
+            val appointmentDate = fmtDate.parse(booking.appointmentDate)
+            val toTime = fmtTime.parse(booking.appointmentToTime)
+            when {
+                appointmentDate.after(dateNow) -> true
+                appointmentDate.before(dateNow) -> false
+                else -> !timeNow!!.after(toTime)
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the booking can no longer be cancelled and rebinds its row, which hides
+     * the cancel button.
+     */
+    private fun showCancelClosed(booking: Booking) {
+        Toast.makeText(context, "This booking can no longer be cancelled", Toast.LENGTH_SHORT).show()
+        val position = listBooking.indexOf(booking)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
